Order details on the video diagnosis screen can be wrong or never appear. A second load in the same presenter keeps the base order of the first load and pairs it with the new info. If the info arrives before the base order, it is dropped and the loading indicator stays on. Each load should show its own order and info, whichever part arrives first. Once a newer load has started, late results of an older one should no longer change the screen: no details, no toast, no hidden indicator. Service errors must still reach the common handler.

The success callback merges two parts that may come separately, but it only remembers one of them. `mBaseOrderInfo` takes the first non-null `orderBaseInfo`, while `orderInfo` is used only if the base order is already there when it arrives. The field belongs to the presenter rather than to a load, and `loadOrderDetailInfo` starts a new request without clearing it. Both faults come from this: the merge state lives too long for the order and not long enough for the info.

Take a load of order "A1" that reports (orderA, infoA), followed by a load of "B2" that reports (orderB, infoB). At present the second callback finds `mBaseOrderInfo` already set, ignores orderB and calls `onRegistrationOrderInfo(orderA, infoB)`. That is a mixture of two orders on a medical screen, with nothing to warn the user. A repeat load of the same order has a milder form of the fault, because a refreshed base order is never shown. With the state cleared at the start of each load, the second call becomes `onRegistrationOrderInfo(orderB, infoB)`.

Now take a single load that reports (null, infoA) and then (orderA, null). At present the first callback does nothing, because `mBaseOrderInfo` is null, and the second stores orderA but has no info to go with it. The view gets no data and `showLoading(false)` is never called. If infoA is kept in a field of its own, the second callback completes the pair, hides the indicator and delivers (orderA, infoA). Whether the model really reports the info first still has to be checked, but the listener accepts null for either part, so the presenter should not depend on the sequence.

Clearing the fields is not enough by itself. If "B2" starts while "A1" is still in flight, a late callback for "A1" would fill the freshly cleared fields with orderA, and the mixture would be back. So I number the loads: each call increments `mLoadNumber` and its listener captures the value. A callback whose number no longer matches is out of date. Comparing order ids instead would not separate two loads of the same order, and I would have to guess at an id property on the entity. Keeping the merge state in the listener object would isolate the loads from each other, but an old load could still call the view, so a check for the latest load would be needed anyway.

Redelivery needs care once both parts are cached. Today a callback with a null `orderInfo` never calls the view, and one with a non-null `orderInfo` calls it every time the base order is known. I keep that, so newer info within a load still replaces the older info and is shown. The one addition is that a callback which supplies the missing base order also delivers. A callback that brings neither a first base order nor any info returns early, so the same details are not shown twice.

The failure paths need the same check, since an old load that fails would otherwise hide the indicator of the new one and toast about an order the user has left. `ServiceExceptionUtil.handler(error)` is different: it probably reacts to conditions that concern the whole app, so I call it for out-of-date loads as well. For the latest load the sequence stays as it is: hide, handle, toast. In the throwable path an out-of-date load simply returns, because `NetExceptionUtil.exceptionHandler` serves there to produce the toast text.

Callers are not affected. `VideoDiagnoseOrderInfoActivity` passes its order id to `loadOrderDetailInfo`, and neither that signature nor the constructor used by the injection code changes. Overlapping loads will now call `showLoading(true)` twice and `showLoading(false)` once, which is right for a plain on/off indicator; I should check that the view does not count the calls. The plain counter also assumes that callbacks arrive on the main thread, which is probably so because they already touch the view.

A test with a fake model should pin down both sequences above, including that the indicator is hidden in the info-first case. It should also start "B2" before "A1" answers and assert that success, failure and error from "A1" leave the view untouched, while "B2" is still delivered. Finally, a repeated (orderA, null) after delivery should cause no second `onRegistrationOrderInfo` call.

@@ -1,9 +1,10 @@
 /*
  * Loads order details with the fixed type "videoRegister" through VideoDiagnoseOrderInfoModel and
  * shows them on IVideoDiagnoseOrderInfoView. A loading indicator is turned on at the start. The
- * model may hand over the base order and its info in separate callbacks. The order is therefore
- * cached in mBaseOrderInfo, and the view is called only once both parts are present. The failure
- * and error paths hide the indicator and toast a message.
+ * model may hand over the base order and its info in separate callbacks. Both are therefore cached
+ * for the current load, and the view is called once both are present, whichever came first. The
+ * failure and error paths hide the indicator and toast a message. Only the latest load may change
+ * the view.
  */
 package com.calraria.video.mvp.p
 
@@ -20,11 +21,20 @@
 class VideoDiagnoseOrderInfoPresenter @Inject constructor(private val videoDiagnoseOrderInfoModel: VideoDiagnoseOrderInfoModel) :
     BasePresenter<IVideoDiagnoseOrderInfoView>() {
     /**
-     * Set from the first non-null order reported and never cleared in this class, so a repeat load
-     * keeps that first order.
+     * The first non-null order reported by the current load. Cleared when a load starts.
      */
     private var mBaseOrderInfo: RespOrderInfoEntity.Order? = null
+
+    /** The last non-null info reported by the current load. Cleared when a load starts. */
+    private var mOrderInfo: RespInfoEntity? = null
+
+    /** Number of the latest load. Callbacks of a load with another number are out of date. */
+    private var mLoadNumber = 0
+
     fun loadOrderDetailInfo(orderId: String) {
+        val loadNumber = ++mLoadNumber
+        mBaseOrderInfo = null
+        mOrderInfo = null
         getView()?.showLoading(true)
         videoDiagnoseOrderInfoModel.requestOrderInfo(
             orderId,
@@ -35,28 +45,32 @@
                     orderBaseInfo: RespOrderInfoEntity.Order?,
                     orderInfo: RespInfoEntity?
                 ) {
-                    // Once the field is set, a later callback's orderBaseInfo is ignored.
-                    if (mBaseOrderInfo == null && orderBaseInfo != null) {
-                        mBaseOrderInfo = orderBaseInfo
-                    }
-                    // The indicator is hidden before the view receives the data. If orderInfo
-                    // never arrives, the indicator stays visible.
-                    if (mBaseOrderInfo != null && orderInfo != null) {
-                        //订单详情信息加载成功
-                        getView()?.showLoading(false)
-                        getView()?.onRegistrationOrderInfo(mBaseOrderInfo!!, orderInfo)
-                    }
-
+                    if (loadNumber != mLoadNumber) return
+                    // Within one load, a later callback's orderBaseInfo is ignored.
+                    val isFirstBaseOrder = mBaseOrderInfo == null && orderBaseInfo != null
+                    if (isFirstBaseOrder) mBaseOrderInfo = orderBaseInfo
+                    if (orderInfo != null) mOrderInfo = orderInfo
+                    // A callback that brings nothing new must not show the same details again.
+                    if (!isFirstBaseOrder && orderInfo == null) return
+                    // If one part never arrives, the indicator stays visible.
+                    val baseOrder = mBaseOrderInfo ?: return
+                    val info = mOrderInfo ?: return
+                    //订单详情信息加载成功
+                    getView()?.showLoading(false)
+                    getView()?.onRegistrationOrderInfo(baseOrder, info)
                 }
 
                 override fun onRegistrationOrderInfoFail(error: BaseError.Error) {
                     //订单详情信息加载失败
-                    getView()?.showLoading(false)
+                    val isLatestLoad = loadNumber == mLoadNumber
+                    if (isLatestLoad) getView()?.showLoading(false)
+                    // The common handler gets the error even if its load is out of date.
                     ServiceExceptionUtil.handler(error)
-                    getView()?.showToast(error.msg)
+                    if (isLatestLoad) getView()?.showToast(error.msg)
                 }
 
                 override fun onRegistrationOrderInfoError(t: Throwable) {
+                    if (loadNumber != mLoadNumber) return
                     //订单详情信息加载失败
                     getView()?.showLoading(false)
                     getView()?.showToast(NetExceptionUtil.exceptionHandler(t))
